Text drawn with the right or centred anchors does not line up. The widths kept for each translated line assume lowercase letters alternate 8 and 7 pixels, capitals take 9 and a space takes half a cell. The drawing code moves by different amounts per character: 7 for i, l and j, 10 for w and m, 12 for Q, W and M, and so on. Numbers are measured as one glyph cell plus 10 per extra digit. Titles and menu entries therefore sit off-centre. Alignment should use exactly the widths the text is drawn with.

The class measures text in two places and draws it in a third. None of the three agree. The constructor fills iTradSize for every loaded translation with a simple rule: a space adds iSpaceSize; lowercase letters add 8 and 7 in turn, counted by iOdd; capitals add 9; everything else adds 8. The origin-aware print(g, x, y, iTradIndex, iOrigin, iFont) uses that number to shift x for RIGHT, and half of it for VCENTER (which here centres horizontally). The game calls it that way for titles and menu lines, for example centring text 16 at SCR_W/2.

The string print, which actually places the glyphs, works differently. It gives each character its own advance. Lowercase letters move 8, except i, l and j (7) and w and m (10). Capitals move 10, except Q, W and M (12) and P and I (7). Digits move 7, except 2, 4 and 7 (8). Any other drawn symbol moves 8, and a space moves iSpaceSize. The alternating 8/7 guess in the constructor is not an estimate of these numbers. It simply ignores them, and most capitals are one pixel short.

Take "Ab c". The constructor stores 9 + 8 + 7 + iSpaceSize, so 24 plus a space. The drawing loop moves 10 for A, 8 for b and 8 for c, so 26 plus a space. A centred "Ab c" ends up one pixel right of centre. Take "Miami". The stored width is 9 + 8 + 7 + 8 + 7 = 39, but the glyphs cover 12 + 7 + 8 + 10 + 7 = 44. The centring shift is 19 instead of 22, so the word visibly leans right. Lines with many capitals or many m and w drift further; lines full of i and l drift the other way.

printValue with an origin has the same issue in a different form. It starts from iCharSizeX_1, the width of one glyph cell in the font sheet, and adds 10 for every further digit while iValueSc is above 9. The print routine it calls through cheatPrint moves 7 or 8 per digit. So 345 is measured as iCharSizeX_1 + 20 but drawn across 7 + 8 + 7 = 22 pixels, whatever the cell width is. A negative value never enters the loop, so -5 counts as one cell. It is drawn as '-' (8) plus '5' (7), which is 15.

The root cause is that the advance table exists only inline in the drawing loop, interleaved with the conversion of cSt into a glyph index. Nothing else can reuse it. The constructor and printValue each invented their own approximation.

The fix I want is one source of truth. I'll write a small method that returns the advance of a single character. Its branches copy the drawing loop's sizes exactly, and a space returns iSpaceSize. A second method sums that advance over a string. The constructor then sets each iTradSize entry with the string method. printValue measures the decimal text of iValue the same way. The drawing loop takes its iSize from the character method before cSt is turned into a glyph index. After that, the branches only do the index arithmetic.

I considered leaving the drawing loop as it is and copying its numbers into the constructor. That fixes today's mismatch, but the next person to tweak a glyph width in one place would reintroduce the bug. Making print itself call the shared method means a measured width is, by construction, exactly the sum of the steps x takes. I also considered measuring in the constructor by a dry run of print with no Graphics. print calls setClip unconditionally for non-space characters, and drawImage for fonts 0 and 1, so that would need a flag threaded through. A pure advance function is simpler.

The order matters in the drawing loop. cSt starts as the character and is then reduced: minus 97 for lowercase, minus 39 for capitals, plus 4 for digits, or replaced by a symbol index. The advance must be read before any of that happens, so the call goes directly above the lowercase test. The space case keeps its own branch, which adds iSpaceSize and skips drawing. Since the helper returns iSpaceSize for a space anyway, the two are consistent.

Characters that match no branch still get 8 from the helper, just as the else branch used to set iSize to 8 for them. That covers symbols such as '!', '€' and the section sign, and also anything outside the glyph table that print still tries to draw. Their advance is unchanged.

In the constructor, iSpaceSize is already computed from the font sheet before Load_Trad runs. The width loop runs after that, so the helper sees the right space size. The old iOdd counter and the three-way branch go away entirely. The comment above the loop described the old rule, with "Ab c" as 9+8+7 plus a space, and becomes false. I'll replace it with one that says the widths use the same advance as print.

In printValue, I'll build the decimal string once, and the width becomes its measured advance. The anchoring arithmetic below stays as it is: RIGHT subtracts the whole width and VCENTER subtracts half. The comment about "one glyph cell plus 10 per extra digit" and negative values has to go as well. The five-argument printValue, which the game uses for scores, counts and clock digits, takes no origin and does not measure anything, so it is untouched.

Font 2's halving in the origin-aware print is left alone. The division by iDiv is applied to whatever iTradSize holds, so it now halves the correct width rather than the wrong one. The BOTTOM and HCENTER adjustments use iCharSizeY_1 and do not depend on widths at all.

The visible effect is that every RIGHT or VCENTER placement of a translation moves by the difference between the old guess and the real width. For the game's centred menu and title lines, the shift is usually a few pixels toward true centre. Nothing about loading changes, and the index-based lookup, the strings in sTrad and the number of entries stay the same. Left-anchored text draws at exactly the same positions as before, because the advances used in the drawing loop are numerically identical.

A test should pin down that, for each loaded line, the stored width equals the distance x travels in print. One way is to compare iTradSize against the sum of per-character advances for a string with every special case: "Miami" should give 44 and "Ab c" should give 26 plus iSpaceSize. A second check should make printValue with RIGHT place 345 so that it ends at x, using a width of 22. It should also cover a negative value such as -5, which should measure 15.

@@ -77,35 +77,58 @@
 		
 		Load_Trad();
 
-		// Precomputed widths used for alignment: a space adds iSpaceSize, lowercase letters
-		// alternate 8 and 7, capitals add 9 and anything else adds 8. For "Ab c" that is 9+8+7
-		// plus iSpaceSize.
+		// Precomputed widths used for alignment, measured with the same per-character advance
+		// that print() moves by, so RIGHT and centred text lines up with what is drawn.
+		// For "Ab c" that is 10+8+8 plus iSpaceSize.
 		for(int i=0; i<iNofTrads; i++)
-		{
-			iTradSize[i] = 0;
-			
-			int iOdd = 0;
-			for(int j=0; j< sTrad[i].length(); j++)
-			{
-				if(sTrad[i].charAt(j) == 0x20)
-				{
-					iTradSize[i]+=iSpaceSize;
-				}
-				else if((sTrad[i].charAt(j) >= 'a') && (sTrad[i].charAt(j)<='z'))
-				{
-					if((iOdd%2) == 0)
-						iTradSize[i]+=8;
-					else
-						iTradSize[i]+=7;
-					iOdd++;
-				}
-				else if((sTrad[i].charAt(j) >= 'A') && (sTrad[i].charAt(j)<='Z'))
-					iTradSize[i]+=9;
-				else
-					iTradSize[i]+=8;
-			}
-		}
+			iTradSize[i] = getStringWidth(sTrad[i]);
 		System.gc();
+	}
+	
+	
+	/**
+	 * Horizontal advance of one character, the same step print() moves x by after drawing it.
+	 * A space advances iSpaceSize, characters outside the letter and digit ranges advance 8.
+	 */
+	int getCharAdvance(int c)
+	{
+		if(c==' ')
+			return iSpaceSize;
+		if((c >='a') && (c<='z'))
+		{
+			if((c=='i') || (c=='l') || (c=='j'))
+				return 7;
+			if((c=='w') || (c=='m'))
+				return 10;
+			return 8;
+		}
+		if((c >='A') && (c<='Z'))
+		{
+			if((c=='Q') || (c=='W') || (c=='M'))
+				return 12;
+			if((c=='P') || (c=='I'))
+				return 7;
+			return 10;
+		}
+		if((c >='0') && (c<='9'))
+		{
+			if((c=='2') || (c=='4') || (c=='7'))
+				return 8;
+			return 7;
+		}
+		return 8;
+	}
+	
+	
+	/**
+	 * Total advance of a string as print() draws it, used for RIGHT and centred alignment.
+	 */
+	int getStringWidth(String s)
+	{
+		int iWidth	= 0;
+		for(int i=0; i<s.length(); i++)
+			iWidth += getCharAdvance(s.charAt(i));
+		return iWidth;
 	}
 	
 	
@@ -266,32 +289,19 @@
 			else
 				isSpace = false;
 			
+			// The advance is taken before cSt becomes a glyph index, so drawing and measuring agree.
+			iSize = getCharAdvance(cSt);
+			
 			if((cSt >='a') && (cSt<='z'))
 			{
-				iSize = 8;
-				if((cSt=='i') || (cSt=='l'))
-					iSize = 7;
-				else if(cSt=='j')
-					iSize = 7;
-				else if((cSt=='w') || (cSt=='m'))
-					iSize = 10;
 				cSt -= 97;
 			}
 			else if((cSt >='A') && (cSt<='Z'))
 			{
-				iSize = 10;
-				if((cSt=='Q') || (cSt=='W') || (cSt=='M'))
-					iSize = 12;
-				else if((cSt=='P') || (cSt=='I'))
-					iSize = 7;
-
 				cSt -= 39;
 			}
 			else if((cSt >='0') && (cSt<='9'))
 			{
-				iSize = 7;
-				if((cSt=='2') || (cSt=='4') || (cSt=='7'))
-					iSize = 8;
 				cSt += 4;
 			}
 			else
@@ -350,8 +360,6 @@
 					cSt=87;
 				else if(cSt=='=')
 					cSt=88;
-
-				iSize = 8;
 			}
 			iPosX = ((cSt%13) * iCharSizeX_1);
 			iPosY = ((cSt/13) * iCharSizeY_1);
@@ -389,16 +397,8 @@
 	{
         int _x = x;
         int _y = y;
-        int iValueSc	= iValue;
-        int iSize = iCharSizeX_1;
-        
- 		// Width is one glyph cell plus 10 per extra digit, so 345 gives iCharSizeX_1+20. Negative
- 		// values count as one cell.
- 		while(iValueSc>9)
-		{
-			iValueSc/=10;
-			iSize+=10;
-		}
+        // Width is the drawn advance of the digits, so 345 gives 7+8+7 and -5 gives 8+7.
+        int iSize = getStringWidth(""+iValue);
 	
 		if ((iOrigin & Graphics.RIGHT) != 0)
 			_x = x - iSize ;
